The mapping from choose-term state to view state is harder to follow than the job deserves. The result list starts as null, is filled in one branch, and is tested again at the end to learn whether the state had arguments. The choice of years or months label sits in the middle of building each item, with the unsupported unit wedged between the two supported ones. Please simplify this so each outcome reads directly and the unit-to-label rule stands on its own. Results must stay exactly as they are, including the null result for an unsupported unit.

The map method has three outcomes: a view state with items, a view state with an empty list when the state has no arguments, and null when a unit has no label. Today only the last is stated where it happens. The first two go through a local, list, which starts as null, receives arrayList at the end of the arguments branch, and is then compared with null to decide whether EmptyLists.emptyList() is needed. The comment above that check has to explain that null means the arguments were absent, a fact the method already established with its test on selveViaWelteVanArgs.

The second awkward part is the label choice. It declares an unassigned int called i, then runs a chain where ordinal 0 sets the years plural, anything other than 1 calls WhenBranches.fail() and returns null, and the final else sets the months plural. The failure sits between the two valid cases, so the months case is only understood by negating the condition before it. This is a small table from unit to plural, and it is mixed in with converting the term and building the item.

For the list, I return the view state straight from the arguments branch, built from arrayList, and let the code after that branch return the view state with the empty list. No local has to carry null as a signal any more, and the raw List declaration goes away along with its import. I considered inverting the argument check into an early return, which would also flatten the nesting, but it would reindent the entire body for little extra clarity. Returning at the end of the existing branch gives the same control flow with far less disturbance.

For the label, I move the table into a private static helper, pluralFor, which switches on the ordinal and returns the matching plural, or null for a unit it does not know. The caller still calls WhenBranches.fail() and returns null from map, because only map can end the whole mapping. I prefer a nullable Integer to a reserved int value, since a magic number could be mistaken for a resource id. Having the helper return the finished text instead would be worse: a null text from getPlural would become indistinguishable from an unsupported unit.

It is tempting to look the plural up once before any item is built, as it depends only on the unit. I leave the lookup where it is, after the call to convertTerm for each item. If there are no terms at all, an unsupported unit is never examined today and the outcome is an empty list; an earlier lookup would turn that into a null result. Keeping the position also means a null unit still reaches convertTerm before anything calls ordinal() on it.

Take a unit with ordinal 1 and a converted term of 12. Under the present lines i becomes sme_loans_activation_choose_term_month_text and getPlural receives it with 12 as both count and format argument. Under the new lines pluralFor returns that same constant, and getPlural receives the same three values. With ordinal 2, the present chain enters the middle branch, calls fail() and returns null; the new code gets null from pluralFor, calls fail() and returns null just as before.

For a state whose args is null, the present code skips the branch, finds list still null, replaces it with EmptyLists.emptyList() and wraps that. The new code skips the branch and wraps EmptyLists.emptyList() directly. The Integer from the helper is unboxed only after the null check, so it cannot cause a new exception. The check against selectedTerm is left alone, and the class is still created through its no-argument constructor by the lazy factory, so nothing there needs to follow.

A test should pin down the outcomes rather than the helper: years and months units each asking for their own plural with the converted term, absent arguments giving an empty list, and an unsupported unit with at least one term ending in the fail branch. The most valuable case is an unsupported unit with no terms, which must still give an empty list. Whether fail() itself throws still has to be checked before writing the assertion for the unsupported unit; the code here behaves the same either way.

@@ -17,7 +17,6 @@
 import collections.IterableHelpers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import renvirex.TermUnit;
 
@@ -32,7 +31,6 @@
     @Override
     public final Object map(MapperContext context, Object o) {
         WelteVanState state = (WelteVanState) o;
-        List list = null;
         SelveViaWelteVanArgs selveViaWelteVanArgs = state.args;
         if (selveViaWelteVanArgs != null) {
             TermUnit termUnit = selveViaWelteVanArgs.termUnit;
@@ -45,31 +43,35 @@
                 // The converted value is used for display and the plural count, while the raw
                 // value is kept for the selection check below.
                 int term = TermFormatter.convertTerm(intValue, termUnit);
-                int ordinal = termUnit.ordinal();
-                int i;
-                // Ordinal 0 takes the years plural and 1 the months plural; any other ordinal
-                // calls the fail branch and the whole map returns null.
-                if (ordinal == 0) {
-                    i = WelteVanPlurals.sme_loans_activation_choose_term_years_text;
-                } else if (ordinal != 1) {
+                Integer plural = pluralFor(termUnit);
+                // A unit without a plural calls the fail branch and the whole map returns null.
+                if (plural == null) {
                     WhenBranches.fail();
                     return null;
-                } else {
-                    i = WelteVanPlurals.sme_loans_activation_choose_term_month_text;
                 }
                 // The converted term is passed both as the count and as the format argument.
-                String text = context.getPlural(i, term, term);
+                String text = context.getPlural(plural.intValue(), term, term);
                 Integer num = state.selectedTerm;
                 // Selection compares the raw term, so selectedTerm 12 marks the item whose input
                 // was 12; a null selectedTerm leaves every item unselected.
                 arrayList.add(new TermItem(term, text, num != null && intValue == num.intValue()));
             }
-            list = arrayList;
+            return new WelteVanViewState(arrayList);
         }
-        // The list is still null only when the state had no arguments.
-        if (list == null) {
-            list = EmptyLists.emptyList();
+        // A state without arguments offers no terms.
+        return new WelteVanViewState(EmptyLists.emptyList());
+    }
+
+    // Returns the plural that labels terms of the given unit, or null when the unit has none.
+    private static Integer pluralFor(TermUnit termUnit) {
+        // Ordinal 0 takes the years plural and 1 the months plural.
+        switch (termUnit.ordinal()) {
+            case 0:
+                return WelteVanPlurals.sme_loans_activation_choose_term_years_text;
+            case 1:
+                return WelteVanPlurals.sme_loans_activation_choose_term_month_text;
+            default:
+                return null;
         }
-        return new WelteVanViewState(list);
     }
 }
